A chat message that fails stays failed: the retry chain gives up and nothing offers a way to send that same message again. The only route today is to call the normal chat send again, which stores it as a new row, moves the session's time and digest back to the message's old timestamp, and adds it to its conversation a second time. A user tapping "resend" should put the existing message back through sending under its own id, with a fresh round of retries, without duplicating it. The UI also needs to know whether a message is still waiting for its result.

Today a chat message enters sending through sendChatMessage. After the to and from checks, it stores a shallow copy marked 5 through storeMessage, which also updates the session timestamp and digest. It then finds or creates the conversation, calls addMessage and setLastMessageInfo with the message's local time, and calls trackRetry. trackRetry does nothing for a message without an id, and otherwise puts the message in pendingMessages, bumps RETRY_COUNT_KEY and schedules a WHAT_RETRY_SEND tick five seconds out. Each tick either resends and schedules the next tick, or calls handleSendResult(false, ...) once the count passes MAX_RETRY_COUNT. handleSendResult removes the entry, resets the count to 0, writes status 5 to the store and fires the status callback.

After that the message is finished: it is no longer pending and no path puts it back. The one way to retry from the outside is to call sendChatMessage with the same object again, and that is the wrong tool. It writes the stored copy and the session digest again, and it pushes the session time back to the message's old local time. It calls addMessage on a conversation that already holds the message, which probably duplicates it in the list. It also runs preSendListener a second time. So a real resend feature is missing, and the existing entry point is designed for first sends only.

I want a public method that takes the existing ImMessage and only does the sending part: validate, convert to a packet, start a fresh retry round, track it and send. It skips storage, skips conversation changes and skips the pre-send listener. The stored row already reads as failed, because handleSendResult wrote status 5 through updateMessage for every non-room message. The conversation already holds the object, so when the eventual result sets the status in memory, the UI's object changes in place.

The validation is the same null, to and from checks that sendChatMessage has, with the same log texts. Rather than copying those lines a second time, I pull them into a private helper that returns false after logging, and sendChatMessage calls it and returns on false. The helper logs exactly the same texts in the same order, so the behaviour of sendChatMessage does not change. I leave sendCmdMessage alone. It has no null check, and routing it through the helper would change what a null argument does there.

Resend needs a few refusals of its own. A message without an id cannot be tracked, so it would get no retries and no result. I log and refuse it rather than firing a packet whose outcome nobody hears. A message that carries CMD_MSG_KEY belongs to the command path, where handleSendResult treats it differently, so the chat resend refuses it. A message whose id is still in pendingMessages already has a retry chain running, and a second track would only reset its count and start another chain, so that is refused too. A null packet from MessageConverter also returns false, as in the send paths. The method returns a boolean so a UI can tell whether the resend actually started.

The subtle case is the stale tick. When the failure comes from the server through RespCommandHandler rather than from retry exhaustion, handleSendResult removes the entry, but the chain has already queued its next tick. If the user resends within those five seconds, that old tick finds the re-tracked entry, sends again and schedules its own successor. That gives two chains for one id, double sends and a count that climbs twice as fast. So before tracking I call removeMessages(WHAT_RETRY_SEND, msgId) on the handler. Android matches obj by identity there. The tick chain passes along the same string that trackRetry took from getMsgId(), and my call also reads getMsgId() from the same object, so this probably matches whenever the same ImMessage instance is resent. If a caller resends a different instance with an equal id, the removal may miss. The worst outcome then is today's double chain, not anything new.

I also make the method synchronized, the same as handleSendResult. The containsKey check and the put inside trackRetry should not interleave with a concurrent result for the same id, and two quick taps should not both pass the pending check. Deadlock is not a risk. The handler thread takes the lock only inside handleSendResult. The resend holds the lock while calling awaitHandler, which waits only for the handler to be created, and that creation never needs the lock.

The retry count is set to 0 before tracking, so trackRetry moves it to 1 and the resent message gets a full round, just like a first send. handleSendResult already resets it to 0, but a message rebuilt through getMessage, or one that failed some other way, may carry whatever ext it has, so I set it explicitly. The network and connection handling copies sendChatMessage exactly. When offline it only tracks, because the ticks send once the network and connection are both up. When online it tracks and then calls sendPacket, which starts reLogin if the channel is down.

For the UI I also expose a small query that says whether an id is still pending. It guards empty ids first, because ConcurrentHashMap.containsKey throws on null. This lets a screen decide between showing a spinner and a resend button without reaching into pendingMessages.

Here is an example. Message m1 has failed after its retries ran out: it is not in pendingMessages, its count is 0 and its row says 5. Today, calling sendChatMessage(m1) writes the row again marked 5, sets the session time back to m1's local time with m1's digest, calls addMessage on the conversation that already holds m1, and then tracks and sends. Under the new method, resendChatMessage(m1) returns true, drops any queued tick for m1, puts m1 in pendingMessages with count 1, schedules a tick five seconds later and sends the packet if connected. The store and the conversation are untouched. A second call before the result arrives finds m1 pending and returns false.

A second example is a message loaded with no msgId. It passes the to and from checks, but the new method logs "重发消息失败，msgId为null" and returns false. It never builds a packet.

Some comments become false and need mending. The class header says a message stays pending only until handleSendResult removes it, and it should mention that a failed chat message can be put back under the same id. The comment in handleSendResult says only the first result for an id is acted on. That now holds per tracking, since a resend tracks the id again and its result counts. The retry handler's comment about a null entry ending the chain should note that a resend clears the old tick first, so an old chain does not pick up the resent entry.

Tests should pin down several things. A resend of a failed message puts it back in pendingMessages with count 1 and schedules exactly one WHAT_RETRY_SEND. Resending while pending returns false and leaves the count alone. A command message and a message without an id are refused. A server failure followed by an immediate resend leaves only one tick chain. sendChatMessage still logs the same three texts for null, empty to and empty from. And the pending query returns false for null and empty ids.

@@ -1,7 +1,9 @@
 /*
  * Sends chat and command messages over a shared connection and keeps an in-memory cache of
  * conversations keyed by session id. Each sent message is held in a pending map under its message
- * id until handleSendResult removes it. A background thread with its own Looper owns a Handler
+ * id until handleSendResult removes it; a failed chat message can be put back there and sent again
+ * under the same id without being stored or added to its conversation a second time. A background
+ * thread with its own Looper owns a Handler
  * that runs the five-second retry ticks and the roam timeout checks, and callers that schedule
  * work block in awaitHandler until that Handler exists. Most database writes are queued through
  * ThreadUtils.runOnSinglePool, while status callbacks and listener notifications are posted to the
@@ -168,7 +170,9 @@
                                 ImMessage imMessage = pendingMessages.get(msg.obj);
                                 // A null entry means handleSendResult or clearAll has already
                                 // removed this id, so the chain of retry ticks stops here without
-                                // scheduling another.
+                                // scheduling another. A resend clears the queued tick for its id
+                                // before tracking it again, so an old chain does not pick up the
+                                // resent entry.
                                 if (imMessage == null) {
                                     return;
                                 }
@@ -322,8 +326,9 @@
     public synchronized void handleSendResult(boolean success, String customRequestId, String msg) {
         //从缓存中取出对应的消息对象
         ImMessage imMessage = pendingMessages.remove(customRequestId);
-        // Because the entry is removed under the method lock, only the first result for an id is
-        // acted on; later results, and retry ticks that find the id gone, do nothing.
+        // Because the entry is removed under the method lock, only the first result for each
+        // tracking of an id is acted on; later results, and retry ticks that find the id gone, do
+        // nothing until resendChatMessage tracks the id again.
         if (imMessage == null) {
             return;
         }
@@ -466,16 +471,7 @@
     public void sendChatMessage(ImMessage imMessage) {
         // The same to and from checks as sendCmdMessage, plus a null check, run before any
         // listener or storage work.
-        if (imMessage == null) {
-            ImConstants.logMessage("发送消息失败，imMessage为null");
-            return;
-        }
-        if (TextUtils.isEmpty(imMessage.getTo())) {
-            ImConstants.logMessage("发送消息失败，to为null");
-            return;
-        }
-        if (TextUtils.isEmpty(imMessage.getFrom())) {
-            ImConstants.logMessage("发送消息失败，from为null");
+        if (!checkSendable(imMessage)) {
             return;
         }
         // The listener is called before the packet is built, so it runs even for messages whose
@@ -532,6 +528,59 @@
     }
 
     /**
+     * 重发一条发送失败的聊天消息
+     * The message is sent again under its own id; it is not stored as a new row or added to its
+     * conversation a second time, and the session time and digest are left as they are.
+     *
+     * @return true 表示消息已重新进入发送流程；消息为空、缺少 to/from/id、是指令消息、
+     * 仍在等待结果或无法转换为packet时返回 false
+     */
+    public synchronized boolean resendChatMessage(ImMessage imMessage) {
+        if (!checkSendable(imMessage)) {
+            return false;
+        }
+        final String msgId = imMessage.getMsgId();
+        // Without an id the message could not be tracked, so it would get no retries and no result.
+        if (TextUtils.isEmpty(msgId)) {
+            ImConstants.logMessage("重发消息失败，msgId为null");
+            return false;
+        }
+        // Command messages have their own path and are not resent as chat messages.
+        if (imMessage.getBooleanExt(CMD_MSG_KEY)) {
+            return false;
+        }
+        // A message still waiting for its result already has a retry chain running.
+        if (pendingMessages.containsKey(msgId)) {
+            return false;
+        }
+        Packet packet = MessageConverter.toPacket(imMessage);
+        if (packet == null) {
+            return false;
+        }
+        // A failure reported by the server leaves the next tick of the old chain queued; dropping
+        // it keeps a single chain for the resent message.
+        awaitHandler().removeMessages(WHAT_RETRY_SEND, msgId);
+        // Start a fresh round of retries; trackRetry moves the count from 0 to 1.
+        imMessage.putExt(RETRY_COUNT_KEY, 0);
+        //判断当前网络状态
+        if (!NetworkUtils.isNetworkConnected()) {
+            // Offline the message is only tracked; later retry ticks send it.
+            trackRetry(imMessage);
+            return true;
+        }
+        trackRetry(imMessage);
+        sendPacket(packet);
+        return true;
+    }
+
+    /**
+     * 消息是否仍在等待发送结果
+     */
+    public boolean isSending(String msgId) {
+        return !TextUtils.isEmpty(msgId) && pendingMessages.containsKey(msgId);
+    }
+
+    /**
      * The command path, with the retry flag chosen by send from the message type.
      */
     public void sendDirect(ImMessage msg) {
@@ -569,6 +618,23 @@
     public void setPreSendListener(OnMessageSendListener l) {
         // Only one listener is kept, so setting a new one replaces the previous one.
         this.preSendListener = l;
+    }
+
+    //检查聊天消息是否具备发送条件，不满足时记录日志并返回 false
+    private boolean checkSendable(ImMessage imMessage) {
+        if (imMessage == null) {
+            ImConstants.logMessage("发送消息失败，imMessage为null");
+            return false;
+        }
+        if (TextUtils.isEmpty(imMessage.getTo())) {
+            ImConstants.logMessage("发送消息失败，to为null");
+            return false;
+        }
+        if (TextUtils.isEmpty(imMessage.getFrom())) {
+            ImConstants.logMessage("发送消息失败，from为null");
+            return false;
+        }
+        return true;
     }
 
 
